In the in-app browser, pressing the system back button closes the whole screen, even when the user has followed links several pages deep. Someone who opens a terms page halfway through a flow and presses back loses the flow instead of returning to the previous page.

When the screen has a title, and so shows its app bar, system back should return to the previously visited page and close the screen only once there is nothing to go back to. The toolbar back icon should still close the screen at once. Untitled screens should keep closing on system back, because they have no toolbar to leave by.

The activity puts a WebView on screen with JavaScript enabled and gives it a WebViewClient, but nothing here connects the system back button to the WebView's own history. Back therefore falls through to the default activity behaviour, which closes the screen. The WebView does keep a list of visited pages, and canGoBack() and goBack() expose it. The gap is only that the activity never consults that list.

A concrete case shows the difference. Take a state with the title "Checkout" whose browsing URL opens page A, where the user follows a link to page B. With the present lines, one back press on B closes the activity, and the user loses A as well. With the new lines, the first press calls goBack() and shows A. On A, canGoBack() is false, so the next press closes the screen. A user who never leaves A sees no change, because a single press still closes.

I use an OnBackPressedCallback registered on onBackPressedDispatcher rather than overriding onBackPressed(). The file already uses enableEdgeToEdge from androidx.activity, so the callback class comes from a library that is in use, and onBackPressed() is deprecated on recent platform versions. The callback starts disabled and is enabled only while there is a page to return to. When it is disabled, the dispatcher falls back to the default, so closing the screen remains the platform's job in the ordinary case, including any system animation for it.

The enabled flag has to follow the history, and the WebViewClient is the natural place to update it. I considered onPageFinished, which is already overridden, but it runs when loading ends. A user who presses back while a slow page B is still loading would then close the screen. It also returns early when the exit URL matches, which would tangle two separate concerns. doUpdateVisitedHistory runs when the WebView updates its visited history, and that includes entries a page adds through the JavaScript history API, so the flag is right from the moment B replaces A.

The title condition is deliberate. Some pages redirect by script as soon as they load, so going back to one can send the user straight forward again. On a titled screen that is tolerable, because the icon in the app bar still calls finish(). The app bar is shown only when the state has a title, and backIcon probably sits inside it, so an untitled screen would leave the user with no dependable way out. For a null title the flag therefore stays false, and back closes the screen from page B exactly as it does today. I compare with null rather than checking for an empty string, so that an empty title, which still counts as a title, gets the new behaviour too.

One timing case needs care. goBack() starts a navigation and returns before the history update arrives, so a quick second press can reach the callback while it is still enabled although nothing is left to go back to. Calling goBack() blindly would swallow that press. The handler therefore asks canGoBack() again and calls finish() when the answer is false, so two quick presses on B can end with the screen closed, as the user expects.

The exit check in onPageFinished keeps its code, and it applies to pages reached by going back as well, since they also finish loading. The click handler on backIcon also stays as it is. From now on the icon and the system button can do different things, so a short comment there says that this is intended, and the header comment describes the new rule. DashboardResultHandler starts this activity with an Intent, and it needs no change because no new extra is involved.

Tests should pin down four things. With a title and two visited pages, back shows the first page and the activity is not finishing; a further back closes it. With a null title and two visited pages, a single back closes it. With a title and two visited pages, clicking backIcon closes the screen without visiting the first page. An instrumented test with small local pages is probably the most faithful way to check this, because it exercises the real WebView history.

@@ -3,7 +3,10 @@
  * finished page matches an exit URL. onCreate reads an InAppBrowserState from the "ARG_STATE"
  * extra and finishes unless the browser settings have enabled equal to 1. It then sets up the
  * WebView, installs a client that checks each finished page, and loads the browsing URL. The
- * toolbar title and the app bar are shown only when the state has a title.
+ * toolbar title and the app bar are shown only when the state has a title. With a title, the
+ * system back button steps back through the visited pages before it closes the screen, while the
+ * toolbar back icon closes it at once. Without a title, the system back button always closes the
+ * screen.
  */
 package com.dorleren.hantal.goshopier.ui.inAppBrowser
 
@@ -19,6 +22,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -76,6 +80,21 @@
         // enable the javascript
         browser.settings.javaScriptEnabled = true
 
+        // System back returns to the previous page while this callback is enabled. It starts
+        // disabled, and the WebViewClient below updates it whenever the visited history changes.
+        // While it is disabled, system back closes the screen as usual.
+        val historyBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                when {
+                    browser.canGoBack() -> browser.goBack()
+                    // goBack() returns before the history update arrives, so a quick second press
+                    // can get here with no page left to return to.
+                    else -> finish()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, historyBack)
+
         // link to the WebViewClient() and override the onPageFinished() method
         // exit from in App Browser
         browser.webViewClient = object : WebViewClient() {
@@ -98,6 +117,15 @@
                 }
                 super.onPageFinished(view, url)
             }
+
+            // This runs as soon as a page enters the history, so system back already works while
+            // that page is still loading.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Without a title the app bar is hidden, and system back is the only sure way out
+                // of a page that redirects forward again. It must keep closing the screen there.
+                historyBack.isEnabled = state.title != null && browser.canGoBack()
+            }
         }
 
         // load URL in the WebView
@@ -105,6 +133,7 @@
             it.browsingURL?.let { it1 -> browser.loadUrl(it1) }
         }
 
+        // Unlike system back, the toolbar icon closes the screen whatever pages were visited.
         findViewById<View>(R.id.backIcon)!!.click(500L) {
             finish()
         }
